Read-long only works for one sector at a time. Asking for a read-long of a block larger than one sector fails at once with an exception result. Tools that want raw sector data for a whole range must therefore issue one command per sector, each with its own buffer and result.

A read-long request should cover the whole requested range in one command:
- Sectors are read in order into the same buffer.
- The reported size is the total of the data returned.
- The read stops at the first sector whose status reports an error, or when the operation is aborted.
- Error and abort reporting stay as they are for a single sector.

In `run`, the read-long branch starts by rejecting any `__LBCount` above 1 with an `UnsupportedOperationException`. The surrounding catch turns that into an exception result. It then makes a single `__Disk.ReadLong(__LBA, __Timeout)` call, reads the status right after with `ReadStatusImmediate`, puts the returned bytes into the copy buffer and rewinds it. The normal path passes `__LBCount` straight to `DoReadSectors`, so the read-long option is the only one tied to one sector. Nothing in the branch needs that limit except the single call. `Set` already accepts any count, and callers build the command from their own `LBCount`, so a multi-sector read-long request reaches `run` and fails there.

I want the branch to loop over the range instead. It issues one read-long per sector, at `__LBA + i`, reads the status after each call as today, and appends each sector's bytes at the buffer's current position. `transferSize` becomes the sum of the returned lengths. After the loop the buffer is rewound for readers, as the single-sector code does now.

I considered two alternatives:
- Have callers split the range. That pushes the work onto every caller, and each piece gets its own buffer and result.
- Pull the loop into a separate protected method. It would have to hand back both the last status and the byte count, which is clumsy in this code.

An inline loop keeps the existing flow. The later `status.Error` check, the Ok result built from `transferSize`, and the timing stamped from `__StartTime` before the branch all keep working unchanged. The timing now covers all the sectors.

The loop stops early in two cases. The first is that a sector's status reports an error. That sector's data is still put into the buffer, matching today's order, and then the loop breaks. The existing check below then calls `SetZeroDataResult` with `DiskResult.Error`, replays the error byte and emulates the error status. The block as a whole reports Error with size 0, exactly as a failing single sector does now. The second is that `__Disk.IsAborted()` turns true between sectors. The loop breaks and the finally block already turns an abort into an Aborted result. Checking between sectors just avoids sending further commands after an abort has been requested.

A count of 0 needs care. Today a read-long with `__LBCount` of 0 still reads the one sector at `__LBA`, because only counts above 1 are rejected. If the loop ran zero times, `status` would stay unassigned and the later `status.Error` would fail. So the loop runs `Math.max(__LBCount, 1)` times, which keeps that case as it is. `status` still needs an initial value for the compiler, and the loop always assigns it at least once.

The capacity check compares `__LBCount * 512` with the buffer capacity before either path. Read-long data per sector may be longer than 512 bytes, so a multi-sector read-long can pass that check and still overrun the buffer. I leave that to `ByteBuffer.put`, as the single-sector code does today. It throws, the catch writes an exception result, and nothing is written past the end. I add a sentence to the comment at the check so it does not suggest the check is the only guard. `EnsurePositionLimit` moves to before the loop, so it is called once before the first put.

Take `LBA` 1000, `LBCount` 4, read-long on. Today `run` throws "UseReadLong: __LBCount > 1" inside the try, the buffer carries an exception result, and no device read happens. With the new lines, `ReadLong` is issued for 1000, 1001, 1002 and 1003. If each returns N bytes without error, the result is Ok with `transferSize` 4·N. If the status after 1002 reports an error, 1003 is never read and the result is Error with size 0. With `LBCount` 1 the single `ReadLong(__LBA, ...)` call, the status read, the buffer contents and the result are the same as now.

The class comment and a doc comment on `__UseReadLong` need updating to describe per-sector reading. The AHCI and SCSI subclasses override `run`, so they are probably unaffected, though that still has to be checked.

Tests should pin down:
- A four-sector read-long issues four calls at consecutive LBAs.
- The stored size equals the summed data length.
- An error on the third sector yields Error with size 0 and no fourth call.
- An abort between sectors yields Aborted.
- Counts of 1 and 0 still read exactly one sector at `__LBA`.

@@ -2,8 +2,9 @@
  * Reads a block of sectors from an ATA disk into a copy buffer taken from the common pool. Set
  * must be called before run. It gives the range, mode, timeout, read-long flag and allocation
  * count, marks the command new and clears the previous result. run allocates the buffer, then
- * opens the device and reads under the channel command lock, using either read-long or a normal
- * sector read. It maps the raw outcome to Timeout, Error or Ok and stores the buffer in __Result.
+ * opens the device and reads under the channel command lock, using either read-long (one command
+ * per sector of the range, appended in order) or a normal sector read. It maps the raw outcome to
+ * Timeout, Error or Ok and stores the buffer in __Result.
  * The finally block records the last read result, handles an abort and stamps timing.
  * SetZeroDataResult and GetCopyBuffer are reused by subclasses.
  */
@@ -30,6 +31,10 @@
     protected long __LBA;
     protected int __LBCount;
     protected IOMode __Mode;
+    /**
+     * When set, every sector of the range is read with its own read-long command into the same
+     * buffer; reading stops at the first sector whose status reports an error.
+     */
     protected boolean __UseReadLong;
     /**
      * Stays 1 unless Set supplies another count.
@@ -99,7 +104,9 @@
                 byteBuffer.position(0);
 
                 // e.g. 16 sectors need 8192 bytes of capacity; the exception is caught below and
-                // becomes an exception result.
+                // becomes an exception result. Read-long data per sector may be longer than 512
+                // bytes; if it overruns the buffer, put throws and that too becomes an exception
+                // result.
                 if (transferSize > byteBuffer.capacity()) {
                     throw new UnsupportedOperationException("ScsiReadSectorsCommand: transferSize > byteBuffer.capacity()");
                 }
@@ -112,21 +119,33 @@
                 __StartTime = System.nanoTime();
 
                 if (__UseReadLong) {
-                    if (__LBCount > 1) {
-                        throw new UnsupportedOperationException("UseReadLong: __LBCount > 1");
+                    // A count of 0 still reads the one sector at __LBA.
+                    int sectorCount = Math.max(__LBCount, 1);
+                    status = null;
+                    readResult = 0;
+                    transferSize = 0;
+
+                    copyBuffer.EnsurePositionLimit();
+                    for (int i = 0; i < sectorCount; i++) {
+                        ATAResultWithData readLongRes = __Disk.ReadLong(__LBA + i, __Timeout);
+
+                        // Read-long does not return a status, so it is read right after each
+                        // sector and the raw result is fixed at 0.
+                        status = __Disk.ReadStatusImmediate();
+
+                        // Appends from the position reset to 0 above.
+                        byte[] data = readLongRes.Data();
+                        byteBuffer.put(data);
+                        transferSize += data.length;
+
+                        // The first error stops the range; the status check below then turns
+                        // the whole block into an Error result. An abort is turned into an
+                        // Aborted result by the finally block.
+                        if (status.Error || __Disk.IsAborted()) {
+                            break;
+                        }
                     }
-
-                    ATAResultWithData readLongRes = __Disk.ReadLong(__LBA, __Timeout);
-                    transferSize = readLongRes.Data().length;
-
-                    // Read-long does not return a status, so it is read right afterwards and the
-                    // raw result is fixed at 0.
-                    status = __Disk.ReadStatusImmediate();
-                    readResult = 0;
-
-                    copyBuffer.EnsurePositionLimit();
-                    // Writes from the position reset to 0 above, then rewinds for readers.
-                    byteBuffer.put(readLongRes.Data());
+                    // Rewinds for readers.
                     byteBuffer.position(0);
                 } else {
                     __Disk.Channel().TurnOnIRQ();
